Rapid bursts of results make the activity re-show its toast once per message. Every `showToast`/`onResult` call does full toast work on the spot, even when the next message will replace it a moment later. A screen that reports several results in a row pays for several shows and only the last one is seen.

Repeated messages in quick succession should cost one toast update, showing the latest message. Callers on a worker thread should be able to report results safely. No message should be lost when the activity is destroyed with one still waiting.

Today `showToast(String, int)` does all the toast work inside the call. The first call builds the toast with `Toast.makeText`. Every later call does `setText`, `setDuration` and then `show()` on the same instance. The `onResult` callback and both one-argument `showToast` overloads route into this method, so every message takes that path.

The cost sits in `show()`. On Android, each `Toast.show()` is a binder transaction to the system notification service that enqueues or refreshes the toast. `setText` also asks the toast's text view to re-measure. None of that is free.

The class header says that a new message replaces the one on screen instead of queuing behind it. So when several messages arrive before the screen could possibly update, only the last one is ever visible. The earlier shows are pure overhead.

Take three `onResult` calls, "A", "B" and "C", made back to back within one pass of the main loop. Today that means one `makeText` plus `show()` for "A", then `setText`/`show()` for "B", then again for "C". That is three binder calls and two text relayouts, and the user sees "C". After the change, the first call records "A" and posts one flush to the main looper. The next two calls only overwrite the recorded message and see the flush is already posted. When the flush runs it builds the toast with "C" and shows it once. That is one binder call and the same visible result.

The second weakness is threading. `onResult` comes from a `ResultCallback` interface, so it is probably invoked by loaders or network code that may finish off the main thread. Today such a call goes straight into `Toast.makeText` or `setText` on that thread. That is unsafe for the view and, on older releases, fails outright for lack of a looper. Moving the real toast work onto a `Handler` bound to `Looper.getMainLooper()` fixes this as a side effect of the coalescing. Callers on any thread only record the message and, at most, post once.

An obvious lighter alternative is to compare the new text with the toast's current text and skip `show()` when they match. That only helps when the same message repeats. It does nothing for a burst of different messages, and it still runs on the caller's thread. Another option is to remember the time of the last show and drop calls within some window. That would silently discard the newest message, which is the one the header promises to display. Deferring to the next main-loop pass keeps "latest message wins" exactly while collapsing the burst.

The shared state is small: the pending message, the pending duration, and a `flushPosted` flag. They are written from arbitrary threads and read on the main thread, so they are guarded by a private lock object.

The flag, not a null check on the message, decides whether a flush is pending. Today `showToast(null)` ends in a toast showing empty text, and that should keep working. The `toast` field itself is only touched inside the flush, which always runs on the main thread, so it needs no lock. Its comment is updated to say so.

The duration follows the message. Whichever call comes last in a burst decides both text and duration. That matches today's behaviour, where the last `setDuration` before the final `show()` is the one that counts.

Destruction needs care. If a flush is still posted when the activity goes away, the handler holds the runnable and with it the activity, and a toast would show after `onDestroy`. Dropping the pending message would instead lose something the caller asked to show, which the current synchronous code never does.

So `onDestroy` removes the posted runnable and then flushes synchronously. It is called on the main thread, so building and showing the toast there is legal. The flush first checks `flushPosted` under the lock, so when nothing is pending it returns without touching the toast. This runs before `ActivityTracker.unregister` and the existing calls, whose order stays as it is.

One difference callers can notice: the toast now appears on the next main-loop pass rather than before `showToast` returns. Nothing in the callers depends on the toast being on screen synchronously; they call `showToast` and go on, some of them straight into `onBackPressed()`. A pending toast survives that, because finishing leads to `onDestroy`, which flushes it.

The other noticeable difference is that calls from background threads now work instead of misbehaving. Every existing signature stays the same, so `showToast("...")`, `showToast(int)` and `onResult` all compile and keep their meaning.

A test should pin down a few things. Several `showToast` calls on the main thread without yielding should produce exactly one show, with the last text and duration. A call from a plain worker thread should not throw, and after the main looper idles the toast should carry that text. Calling `finish()` right after `showToast`, so that `onDestroy` runs, should still show the message. After destroy, no runnable should remain queued on the main looper. A null message should show an empty toast as before.

@@ -2,13 +2,17 @@
  * A plain Activity that forwards its lifecycle callbacks to Umeng MobclickAgent, SessionTracker,
  * Chartboost and Tapjoy. It registers with ActivityTracker on each resume and unregisters on
  * destroy. Messages passed to onResult or showToast go through one reused Toast, so a new message
- * replaces the one on screen instead of queuing behind it.
+ * replaces the one on screen instead of queuing behind it. Calls may come from any thread; they
+ * only record the latest message, and the toast is updated and shown once on the main thread for
+ * each burst of calls, so a flood of results costs one show instead of one per message.
  */
 package com.lanrilin.news.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import analytics.session.tracking.SessionTracker;
@@ -20,9 +24,26 @@
 
 public class BaseActivity extends Activity implements ResultCallback {
   /**
-   * Created on the first showToast call and reused for every later call.
+   * Created on the first flush and reused for every later one. Only touched on the main thread.
    */
   private Toast toast;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Guards the pending message, its duration and whether a flush is already posted.
+   */
+  private final Object toastLock = new Object();
+  private String pendingMsg;
+  private int pendingDuration;
+  private boolean flushPosted;
+
+  private final Runnable flushToast = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingToast();
+    }
+  };
 
   public void showToast(int resId) {
     onResult(getString(resId));
@@ -54,6 +75,10 @@
 
   @Override
   protected void onDestroy() {
+    // Show a message that is still waiting now, so it is not lost and the handler does not keep
+    // this activity alive after it is gone.
+    mainHandler.removeCallbacks(flushToast);
+    flushPendingToast();
     ActivityTracker.unregister(this);
     super.onDestroy();
     Chartboost.onDestroy(this);
@@ -100,7 +125,33 @@
   }
 
   public void showToast(final String msg, final int duration) {
-    // The first call builds the toast. Later calls change the text and duration of the same
+    // Only the latest message of a burst is ever visible, so calls just record it. The first call
+    // of a burst posts one flush to the main thread; later calls before it runs replace the text
+    // and duration it will show.
+    synchronized (toastLock) {
+      pendingMsg = msg;
+      pendingDuration = duration;
+      if (flushPosted) {
+        return;
+      }
+      flushPosted = true;
+    }
+    mainHandler.post(flushToast);
+  }
+
+  private void flushPendingToast() {
+    final String msg;
+    final int duration;
+    synchronized (toastLock) {
+      if (!flushPosted) {
+        return;
+      }
+      flushPosted = false;
+      msg = pendingMsg;
+      duration = pendingDuration;
+      pendingMsg = null;
+    }
+    // The first flush builds the toast. Later flushes change the text and duration of the same
     // instance and show it again.
     if (toast == null) {
       toast = Toast.makeText(this, msg, duration);
